When the session has expired, the plan update logs in again and refetches the plan status, but ignores that second result code. A refused or still expired answer can end silently or even trigger navigation. It should fail visibly, as a bad first answer does.

On code 201 the use case runs an auto login, updates the user if one comes back, and assigns a second plan status to `result`. Nothing then reads the `resultCode` of that second response. Its `displayMessage` and `displayType` are used as if the code were 100, although the first response only continues on 100. The `null -> {}` branch makes this easy to reach: if the auto login yields no user, the session stays as it was, and the refetch probably answers 201 again.

I check the code directly after the second fetch, inside the 201 branch. If it is not 100, I show the change-plan failure toast and call `error`, which is how the file header describes the handling of any other code. Looping back to another auto login on a second 201 would be an alternative, but it needs a retry limit and is unlikely to help when the login has just failed. The exception text says that the failure came after the auto login, so a stack trace separates it from a failure of the first fetch.

Take a first code of 201 followed by a second 201 with a null `displayMessage` and a null `displayType`. Today no toast appears and no navigation happens, so the user learns nothing. With the check, the failure toast appears and the exception reaches the catch, which also shows the timeout toast. If the second response has code 500 and `displayType` 0, today it navigates to a family-plan screen; with the check it stops before that. A second code of 100 continues as it does now.

One visible consequence is that a `displayMessage` in a failed second response is no longer shown. The header comment also has to state the rule for the second fetch. A test should pin down 201 then 100, 201 then 201, and 201 then another code, asserting that only the first sequence reaches the `displayType` step.

@@ -1,7 +1,8 @@
 /*
  * Fetches the plan status in the current language and acts on its result code, all inside
  * requireNetworkUseCase's block. Code 100 continues, 201 runs an auto login and fetches again, and
- * any other code shows a change-plan failure toast and throws. The response that gets past this
+ * any other code shows a change-plan failure toast and throws. After the auto login only 100
+ * continues, and a second 201 fails like any other code. The response that gets past this
  * step has its displayMessage shown as a toast, and its displayType picks the next move: 0 and 1
  * navigate to family-plan screens, and 2 starts an auto login through the work manager provider.
  * Any exception along the way ends in one catch that shows the timeout toast.
@@ -64,9 +65,16 @@
                             null -> {}
                             else -> sessionManager.updateUser(user)
                         }
-                        // The code of this second response is not checked again; its message and
-                        // displayType drive the steps below.
+                        // Only 100 lets this second response drive the steps below. Another 201 means
+                        // the session is still expired, and no further auto login is tried here.
                         result = requireNotNull(okHttpClient.getPlanStatus(language = languageManager.language()))
+                        val retryCode = result.resultCode.toInt()
+                        if (retryCode != 100) {
+                            val errorMessage = result.errorMessage
+                            applicationContext.toast(Res(R.string.csl_error_message_change_plan_failure))
+                            // As for a bad first response, error throws into the catch below.
+                            error("fail result code after auto login=$retryCode error message=$errorMessage")
+                        }
                     }
                     else -> {
                         val errorMessage = result.errorMessage
